When loading a train data file fails part way, the read-mode object can keep whatever was read so far. The next load call then returns as if all were well, and queries answer from incomplete data. A failed load should leave the object unloaded, with no file left open, so that loading again really reads the file. An XML file that yields no data at all should be refused as a wrong file format. The exception thrown for a read failure should also carry its underlying cause. Recognised names, message texts and successful loads stay as they are.

The trouble starts with what caricaFile treats as proof of a finished load. It returns at once when impl is not null, which is sensible for a file that has been read completely. But impl is also assigned before the reading is over, so a non-null value only says that a load has begun.

The ".circolato" branch shows it plainly. It assigns a new InterfacciaFileOld to impl and only then calls impl.caricaFile(). If that call throws, the exception reaches the caller, but impl stays set. The next call sees a non-null impl and returns normally, although nothing has been read to the end.

The XML branch has the same flaw by another route. The content handler is SAXCircolatoParser, and it sets the owner's impl itself, on meeting the root element according to the comment on the field. Take a file named linea.stoch with a valid root and a broken element further down. Today the parser sets impl, then a SAXException arrives and the caller gets an InterfacciaFileException saying "Unexpected exception". A second caricaFile on that object returns silently, and queries run on the trains read before the break.

This matters because these objects are shared. InterfacciaFileLoader is a cache loader from File to InterfacciaFile, and TimetableEditor asks a cached object whether it is stale. So the caller that sees the exception and the caller that later gets the half-filled object need not be the same, and the second has no hint that anything is wrong.

I want one rule for all formats: either caricaFile returns normally and impl is complete, or it throws and impl is null. The simplest place to enforce that is around the whole reading step. caricaFile keeps its guards, then calls a private leggiFile inside a try whose finally block clears impl unless the end was reached. Since the guard has already established that impl is null on entry, null is the right value to go back to. Using finally rather than catch blocks means that an unchecked exception from a parser is covered as well.

The alternative the code itself suggests is to fill a local object and assign impl last, which is what the comments say the binary branch does. That works for ".circolato", but not for XML, where the handler writes to this object directly. Changing it would mean changing the handler too, and I would still need a second mechanism for the other formats. I also leave parseTrenoMicroData alone: it is public, takes any stream, and someone may call it outside caricaFile. I only state in its comment that a failed parse may leave a partly filled implementation.

There is a quieter XML case. If the parse ends normally but the handler never chooses an implementation, caricaFile today returns without complaint and impl is still null, so the first delegating query fails with a NullPointerException far from the cause. Whether an unknown root can get through that way depends on the handler, which I still have to check, but the load should not depend on it. After leggiFile returns, a null impl is reported as InterfacciaFileException with the existing text "Wrong file format".

Failed loads can also leave a file open. The binary branch nests ObjectInputStream, GZIPInputStream and FileInputStream in a single resource expression, and createInputStream nests two of them. If a name ends in ".stoch.gz" but the content is plain text, FileInputStream opens, then the GZIPInputStream constructor throws a ZipException, and nothing closes the first stream. The caller sees "IOException" while the handle lingers, which on some platforms can stop the user from replacing the bad file. With the new code that file stream is closed before the exception goes on. For binary files I declare the decompressed stream and the object stream as two resources, so a bad serialization header closes the first one too.

Both openings depend on the same suffix knowledge, which is written twice: once in caricaFile and once in createInputStream. I gather it in a small private enum, Formato, which maps a name to a format and opens the compressed or plain stream. The suffixes are the same six as now, still matched with endsWith and still case sensitive, and none of them is an ending of another, so the order of checking does not matter. A name such as linea.STOCH gives no format, falls to the last branch of leggiFile and is refused without being opened, as today. createInputStream still accepts only the two XML kinds and throws the same RuntimeException for anything else, including ".bin.gz".

The exceptions deserve attention at the same time. Each catch block logs the real exception and throws a new one with only a short message, so a caller holding "IOException" cannot tell a truncated archive from a disk error. I route all five blocks through one helper that logs as before, creates the exception with the same message and attaches the cause. I use initCause because the only constructor used here takes a string. That is fine as long as InterfacciaFileException passes just the message to its superclass, which is probably so, but I should confirm it before relying on it. The plain "Wrong file format" refusals have no underlying exception and stay without a cause.

In the plain XML example, the new lines give this. The first caricaFile on linea.stoch still throws "Unexpected exception", now with the SAXException as its cause, and impl goes back to null. If the user repairs the file and the same object is asked to load again, it parses the file from the beginning and returns with complete data. If the file is still broken, the second call throws again instead of pretending to succeed.

One consequence has to be accepted. Code that swallows the exception and goes on querying used to get answers from partial data, and will now meet a NullPointerException in most delegates, as for any object never loaded. getCategoriaTreno is the exception, since it answers null when impl is null, and its comment should mention the failed load. I think a clear failure is better than figures computed from part of a day's trains. Write mode is untouched, because caricaFile refuses to run there before it reaches any of this.

I leave staleness alone. isStale depends on the creation time, so an object that fails, has its file repaired and then loads well can still report itself stale. The likely cost is one extra reading by whoever checks it, whereas moving the reference time would alter what existing callers are told.

Tests should pin the rule for each way in. An XML file broken after its root must throw twice in a row on the same object, and must load once it has been repaired. The same should hold for a damaged ".circolato" file, provided its reader throws on damage. A plain text file named with ".stoch.gz" should throw "IOException" with a ZipException as its cause, and a missing file should give "File not found" with a FileNotFoundException. An XML document that the handler ignores should give "Wrong file format". Finally, a good file of each kind should load, and a second call should keep the same implementation.

@@ -3,7 +3,8 @@
  * in impl. In write mode impl is built at construction; in read mode it stays null until
  * caricaFile picks it from the file name suffix, and for binary files from a leading version
  * number. For XML files the choice is made during parsing by SAXCircolatoParser, which reads this
- * object's file and timetable interface and assigns impl directly. Callers must therefore load a
+ * object's file and timetable interface and assigns impl directly. A load that fails leaves impl
+ * null, so the same object can be loaded again. Callers must therefore load a
  * read-mode file before using the delegating methods, and isStale compares this object's creation
  * time with the file's modification time.
  */
@@ -65,6 +66,55 @@
     private final boolean readMode;
 
     /**
+     * The kinds of file that can be loaded, each known by the suffixes of the file name. Matching
+     * is case sensitive, and no suffix is the ending of another one.
+     */
+    private enum Formato {
+        // Opened by its own implementation, never through apri.
+        CIRCOLATO(false, ".circolato"),
+        XML(false, ".stoch", ".det"),
+        XML_COMPRESSO(true, ".stoch.gz", ".det.gz"),
+        BINARIO(true, ".bin.gz");
+
+        private final boolean compresso;
+        private final String[] suffissi;
+
+        Formato(boolean compresso, String... suffissi) {
+            this.compresso = compresso;
+            this.suffissi = suffissi;
+        }
+
+        /**
+         * Null when the name has none of the known suffixes.
+         */
+        static Formato daNome(String fname) {
+            for (Formato formato : values()) {
+                for (String suffisso : formato.suffissi) {
+                    if (fname.endsWith(suffisso))
+                        return formato;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the file, decompressing it if the format asks for it. When the gzip header is not
+         * valid the underlying stream is closed before the exception goes on.
+         */
+        InputStream apri(File file) throws IOException {
+            InputStream is = new FileInputStream(file);
+            if (!compresso)
+                return is;
+            try {
+                return new GZIPInputStream(is);
+            } catch (IOException ex) {
+                is.close();
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * The instance comes from the timetable interface's openFile, not from the constructor here.
      */
     public static InterfacciaFile createNew(File file, InterfacciaOrario interfacciaOrario, boolean readMode) {
@@ -99,12 +149,15 @@
     }
 
     /**
-     * Null in read mode until caricaFile succeeds, or until the XML parser meets the root element.
+     * Null in read mode until caricaFile succeeds. While an XML file is being read the parser sets
+     * it as soon as it meets the root element; caricaFile puts it back to null if the load then
+     * fails.
      */
     InterfacciaFileInterface impl;
 
     /**
-     * carica i dati dal file
+     * carica i dati dal file; se il caricamento non riesce l'oggetto resta non
+     * caricato e una chiamata successiva rilegge il file dall'inizio
      *
      * @throws ScenarioMismatchException 	se il file non corrisponde allo scenario
      * @throws InterfacciaFileException si è verificato un problema durante la
@@ -118,31 +171,48 @@
         if (impl != null)
             return;
 
-        String fname = file.getName();
-
-        if (fname.endsWith(".circolato")) {
+        boolean completato = false;
+        try {
+            leggiFile(Formato.daNome(file.getName()));
+            // An XML parse can end normally without the parser having chosen an implementation;
+            // such a file holds nothing that can be queried.
+            if (impl == null)
+                throw new InterfacciaFileException("Wrong file format");
+            completato = true;
+        } finally {
+            // Some formats set impl before the reading is over. Whatever stopped the load, a
+            // partly filled implementation must not pass for a loaded file at the next call.
+            if (!completato)
+                impl = null;
+        }
+    }
+
+    /**
+     * Reads the file in the given format and sets impl. After an exception impl may refer to a
+     * partly filled implementation, which caricaFile discards.
+     *
+     * @param formato the format found from the file name, null if the name is not recognised
+     */
+    private void leggiFile(Formato formato) throws InterfacciaFileException, ScenarioMismatchException {
+        if (formato == Formato.CIRCOLATO) {
             impl = new InterfacciaFileOld(file, interfacciaOrario);
             impl.caricaFile();
-        } else if (fname.endsWith(".stoch.gz") || fname.endsWith(".det.gz") || fname.endsWith(".stoch") || fname.endsWith(".det")) {
+        } else if (formato == Formato.XML || formato == Formato.XML_COMPRESSO) {
             try (InputStream is = createInputStream(file)) {
                 parseTrenoMicroData(is);
             } catch (FileNotFoundException ex) {
-                // Each failure is logged with its cause and rethrown as an
-                // InterfacciaFileException carrying only a short message, so the detail survives
-                // only in the log.
-                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
-                throw new InterfacciaFileException("File not found");
+                throw erroreLettura("File not found", ex);
             } catch (IOException ex) {
-                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
-                throw new InterfacciaFileException("IOException");
+                throw erroreLettura("IOException", ex);
             } catch (ParserConfigurationException | SAXException ex) {
-                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
-                throw new InterfacciaFileException("Unexpected exception");
+                throw erroreLettura("Unexpected exception", ex);
             }
-        } else if (fname.endsWith(".bin.gz")) {
+        } else if (formato == Formato.BINARIO) {
             // Binary files are gzip streams of Java serialized data whose first value is a long
-            // format version.
-            try (ObjectInputStream is = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)))) {
+            // format version. The two streams are separate resources, so the first is closed even
+            // when the serialization header is not valid.
+            try (InputStream gz = formato.apri(file);
+                    ObjectInputStream is = new ObjectInputStream(gz)) {
                 long version = is.readLong();
                 // Versions 1 and 2 both use the old implementation with their own parse method; 3
                 // and 4 use dedicated classes, so a file starting with the long 3 is read by
@@ -170,11 +240,9 @@
                     throw new InterfacciaFileException("Wrong file format");
                 }
             } catch (FileNotFoundException ex) {
-                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
-                throw new InterfacciaFileException("File not found");
+                throw erroreLettura("File not found", ex);
             } catch (IOException ex) {
-                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
-                throw new InterfacciaFileException("IOException");
+                throw erroreLettura("IOException", ex);
             }
         } else {
             // Names without one of the known suffixes are rejected without opening the file.
@@ -184,8 +252,20 @@
     }
 
     /**
+     * Logs a read failure and builds the exception to throw for it, with a short message and the
+     * original exception as its cause.
+     */
+    private static InterfacciaFileException erroreLettura(String messaggio, Exception causa) {
+        Logger.getLogger("mainLogger").log(Level.SEVERE, null, causa);
+        InterfacciaFileException errore = new InterfacciaFileException(messaggio);
+        errore.initCause(causa);
+        return errore;
+    }
+
+    /**
      * Runs a SAX parse of the stream whose content handler selects and fills this object's
-     * implementation as a side effect.
+     * implementation as a side effect. When the parse fails the implementation may be left partly
+     * filled: caricaFile discards it, any other caller has to do so itself.
      */
     public void parseTrenoMicroData(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -203,21 +283,14 @@
     }
 
     /**
-     * Picks gzip or plain reading by suffix; caricaFile calls this only after checking the same
-     * suffixes, so the RuntimeException is reached only by other callers.
+     * Opens an XML file, gzip or plain according to its suffix; leggiFile calls this only for the
+     * XML formats, so the RuntimeException is reached only by other callers.
      */
     static protected InputStream createInputStream(File file) throws IOException {
-        String fname = file.getName();
-
-        InputStream is;
-        if (fname.endsWith(".stoch.gz") || fname.endsWith(".det.gz")) {
-            is = new GZIPInputStream(new FileInputStream(file));
-        } else if (fname.endsWith(".stoch") || fname.endsWith(".det")) {
-            is = new FileInputStream(file);
-        } else {
+        Formato formato = Formato.daNome(file.getName());
+        if (formato != Formato.XML && formato != Formato.XML_COMPRESSO)
             throw new RuntimeException("Unknown file format!");
-        }
-        return is;
+        return formato.apri(file);
     }
 
     /**
@@ -324,7 +397,8 @@
 
     @Override
     public Integer getCategoriaTreno(TrenoRiferimento treno) {
-        // Unlike the other delegates this one tolerates an unloaded file and answers null.
+        // Unlike the other delegates this one tolerates an unloaded file, also after a load that
+        // failed, and answers null.
         if (impl == null)
             return null;
         return impl.getCategoriaTreno(treno);
